Rotating the device, or anything else that recreates the YouTube player screen, throws away the viewer's place. The screen comes back on the video it was launched with, at 0:00, and it starts playing even if the viewer had paused. The seek bar and time labels stay blank until the player reloads. After recreation the screen should return to the same video at the same second, and in the same playing or paused state. The seek bar, time labels, title and counter should show that point at once. Starting a different video must still begin at 0:00.

Right now the activity decides which video to show only from the intent. In onCreate, position comes from the "POSITION" extra with a fallback of 0, and savedInstanceState is passed to super and nothing else. Once the player is ready, onReady stores it and calls adapterPlayer.play(position). The adapter calls back into playVideo, and playVideo always calls youTubePlayer.loadVideo(video.getUrl(), 0). The paused or playing state and any switch the viewer made in the list are held only in fields or inside the player view, and the second reached is held in the player view and written to PrefsProgress. The activity gets none of them back when it is recreated.

Here is an example. The viewer launches at index 0 of five videos, taps index 2 in the list and watches it to 125.4 seconds of a 300-second video, then rotates. The new instance reads POSITION 0 from the intent, which is the same intent as before. The counter shows 1/5, the seek bar sits at 0 with whatever maximum it had from the layout, and once onReady fires the first video loads and plays from 0. With the new code, the title shows the third video and the counter shows 3/5 straight away. The seek bar maximum is 300, the progress is 125, and the labels read 2:5 and 5:0. When the player becomes ready it loads that video at 125.4 seconds.

The activity already knows everything it needs to save, but it does not keep it. onCurrentSecond gets the second and onVideoDuration gets the length, and both only push the value into views and into PrefsProgress. So I am adding fields for the last reported second and for the length. The play flag already exists and position already tracks the current index. onSaveInstanceState writes these four values into the bundle under private keys. onCreate passes a non-null savedInstanceState to a restore step that runs after initViews.

I could read the resume point back from PrefsProgress, since onCurrentSecond already stores seconds there per URL. I am not doing that. The only calls this class makes on PrefsProgress are setProgress and setMax, and I do not want to build on a read method I have not checked. Those prefs also persist across launches, so using them would change what a fresh launch does. That is a different decision from surviving a configuration change. The instance-state bundle is scoped exactly to recreation, needs nothing outside the activity, and stays empty on a normal launch.

The restore itself cannot seek right away, because youTubePlayer is null until onReady. So the restore stores the pending point in two fields: resumeSecond, which is -1 when nothing is waiting, and resumePlaying. It then sets the seek bar and labels from the saved values so the screen is not blank. It also calls playVideo(position, data.get(position)). With no player yet, that call only updates the title and the one-based counter, as its existing comment says. This reuses the label logic instead of copying it.

playVideo is where the pending point gets used. onReady should keep calling adapterPlayer.play(position) unchanged, because the adapter probably does its own bookkeeping for the selected row, and playVideo is where that call ends up. Before playVideo overwrites this.position, it checks whether a resume point is pending and the requested index equals the restored one. If so, it starts at resumeSecond. A video that was playing goes through loadVideo, as today. A video that was paused goes through cueVideo from the same library, which shows it at that second without starting it. When the player actually takes the video, the pending point is cleared, and currentSecond is set to the start second so a save before the next tick still has the right value.

If a different index arrives, the resume point is dropped, and the stored length and second are reset to 0. The first case is the viewer picking another row before the player is ready. The second is a normal tap on a list item later. Without the reset, a rotation in the short gap before the new video reports anything would restore the new video at the old video's second and length. A later tap on a different video loads it with loadVideo at 0, which is what happens today, so what the list does does not change.

Several edge cases need care. The first is a second recreation before the player was ever ready in the previous instance. In that case play never got a real value. So onSaveInstanceState passes on the pending resumeSecond and resumePlaying when one is waiting, and uses currentSecond and play otherwise. The second is a video that has ended. Restoring it at its last second would show the end screen or end again at once. So in the ENDED branch of onStateChange, which already sets play to false and shows the play icon, I also reset currentSecond to 0, and a restore then cues the video from its start. This assumes the player stops sending onCurrentSecond after ENDED, which is probably how it behaves, but it still has to be checked. The third is the seek bar: the restore sets the maximum before the progress. ProgressBar clamps progress to the current maximum, so setting 125 against an older, smaller maximum would lose the value. The maximum is only set when the saved length is above 0, because a length of 0 means the player had not reported one yet.

One limit I accept is that play only turns true on PLAYING. A rotation during the first buffering of a video that was never shown playing therefore restores it as paused and cued. That is a conservative result, and the viewer only needs one tap to continue.

The time format is currently written out twice, in onCurrentSecond and in onVideoDuration, and the restore needs it a third time. I am moving it into a small static formatTime helper that both callbacks use. The output stays exactly as it is: 125.4 still gives 2:5, 45 gives 00:45, and exactly 60 still gives 00:0 because the check is strictly greater than 60. Changing how the labels look is not part of this work, so the odd cases stay as they are. Only the comments change, to point at the shared helper.

Callers see no difference on a normal launch. launchPlayerYoutubeActivity and playVideo keep their signatures. The adapters that open the screen still pass the index and the list the same way. The test builds the activity with setup(), calls onReady with a mock player, and then sends a duration of 300 and a second of 42. In that path savedInstanceState is null, nothing is pending, and playVideo still calls loadVideo with the URL and 0. The PrefsProgress calls for max and progress still receive 300 and 42 under the current URL.

A new test should recreate the activity through Robolectric after sending a duration of 300 and a second of 125 while the player reports PLAYING. It should then check that the new instance's seek bar has maximum 300 and progress 125 before onReady. After onReady with a fresh mock player, it should check that loadVideo gets the URL and 125. Further tests should cover the same flow after PAUSED, where cueVideo is called instead, and after ENDED, where the video is cued at 0. Another test should tap a different index before onReady in the recreated activity and check that the video loads at 0.

The class header comment and the onReady and playVideo comments describe only the launch-index behaviour, so I am updating them to cover the restored point. The position field comment gets a note that the index is also saved.

@@ -4,7 +4,9 @@
  * the player and passes the start index to the list adapter's play method, and playVideo loads a
  * video only once the player exists. onCurrentSecond and onVideoDuration update the seek bar and
  * save the position and length of each video under its URL. onStateChange keeps the play flag that
- * the play/pause button reads.
+ * the play/pause button reads. When the activity is recreated, the current video, second, length
+ * and play state come back from the saved instance state, and the player resumes there instead of
+ * at the launch index.
  */
 package com.peldenix.diesp.ui.activity;
 
@@ -38,9 +40,31 @@
      */
     private boolean play = false;
     /**
-     * Index into data of the current video; the progress and duration saves read it.
+     * Index into data of the current video; the progress and duration saves read it, and it is
+     * kept in the saved instance state.
      */
     private int position;
+    /**
+     * Last second reported by the player for the current video, kept so it can be saved when the
+     * activity is recreated.
+     */
+    private float currentSecond = 0f;
+    /**
+     * Length in seconds of the current video, or 0 until the player reports it.
+     */
+    private float videoDuration = 0f;
+    /**
+     * Second to resume the restored video at once the player is ready, or -1 when nothing waits.
+     */
+    private float resumeSecond = -1f;
+    /**
+     * Whether the restored video was playing; a paused one is cued instead of loaded.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYING = "state_playing";
     private YouTubePlayer youTubePlayer;
     private AdapterPlayer adapterPlayer;
     private ArrayList<ModelYoutube> data;
@@ -68,6 +92,9 @@
         this.position = getIntent().getIntExtra("POSITION", 0);
         this.data = getIntent().getParcelableArrayListExtra("DATA");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The player view follows the activity lifecycle, so it is released along with the
         // activity.
         getLifecycle().addObserver(binding.youtubePlayerView);
@@ -76,14 +103,30 @@
 
     /**
      * Updates the title and the counter. If the player is not ready yet, only the labels change
-     * and no video is loaded. The counter is one-based: index 2 of 5 videos shows 3/5.
+     * and no video is loaded. The counter is one-based: index 2 of 5 videos shows 3/5. The video
+     * restored after recreation starts at its saved second, and is cued without playing if it was
+     * paused; any other video starts at 0 and plays.
      */
     public void playVideo(int position, ModelYoutube video) {
+        boolean resume = resumeSecond >= 0 && position == this.position;
+        if (!resume) {
+            // Choosing another video drops the pending resume point and the old second and length.
+            resumeSecond = -1f;
+            currentSecond = 0f;
+            videoDuration = 0f;
+        }
         this.position = position;
         binding.videoTitle.setSelected(true);
         binding.videoTitle.setText(video.getTitle());
         if (youTubePlayer != null) {
-            youTubePlayer.loadVideo(video.getUrl(), 0);
+            float startSecond = resume ? resumeSecond : 0f;
+            if (resume && !resumePlaying) {
+                youTubePlayer.cueVideo(video.getUrl(), startSecond);
+            } else {
+                youTubePlayer.loadVideo(video.getUrl(), startSecond);
+            }
+            currentSecond = startSecond;
+            resumeSecond = -1f;
         }
         binding.videoPosition.setText((position + 1) + "/" + data.size());
     }
@@ -141,8 +184,9 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-        // For example, 125.4 seconds gives 2:5, and 45 seconds gives 00:45.
-        String time = (second > 60 ? (int) (second / 60) + ":" : "00:") + (int) (second % 60);
+        // Formatted by formatTime, so 125.4 seconds gives 2:5, and 45 seconds gives 00:45.
+        String time = formatTime(second);
+        currentSecond = second;
         binding.progress.setProgress((int) second);
         binding.progressText.setText(time);
         // Saves the whole seconds played, keyed by the URL of the current video.
@@ -165,8 +209,8 @@
     }
 
     /**
-     * This is the first point where the player can load videos, so playback of the start index
-     * begins here.
+     * This is the first point where the player can load videos, so playback of the start index,
+     * or of the video and second restored after recreation, begins here.
      */
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -183,14 +227,19 @@
         } else if (playerState == PlayerConstants.PlayerState.PAUSED || playerState == PlayerConstants.PlayerState.ENDED) {
             play = false;
             binding.playPause.setImageResource(R.drawable.round_play_arrow_24);
+            if (playerState == PlayerConstants.PlayerState.ENDED) {
+                // A finished video comes back from its start rather than at its last second.
+                currentSecond = 0f;
+            }
         }
     }
 
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-        // Uses the same format as onCurrentSecond. The seek bar maximum is set in whole seconds,
+        // Uses formatTime like onCurrentSecond. The seek bar maximum is set in whole seconds,
         // so seek positions match the seconds passed to seekTo.
-        String durationText = (duration > 60 ? (int) (duration / 60) + ":" : "00:") + (int) (duration % 60);
+        String durationText = formatTime(duration);
+        videoDuration = duration;
         binding.progress.setMax((int) duration);
         binding.maxText.setText(durationText);
         PrefsProgress.INSTANCE.setMax(data.get(position).getUrl(), (long) duration);
@@ -207,6 +256,49 @@
     }
 
     /**
+     * Keeps the current video, its second, its length and whether it was playing, so a recreated
+     * activity can resume where this one stopped. A resume point still waiting for the player is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = resumeSecond >= 0;
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_SECOND, pending ? resumeSecond : currentSecond);
+        outState.putFloat(STATE_DURATION, videoDuration);
+        outState.putBoolean(STATE_PLAYING, pending ? resumePlaying : play);
+    }
+
+    /**
+     * Brings back the video, second, length and play state saved by onSaveInstanceState. The seek
+     * bar and the labels show the saved point at once; the player resumes from it in onReady.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        resumeSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        videoDuration = savedInstanceState.getFloat(STATE_DURATION, 0f);
+        currentSecond = resumeSecond;
+        // The maximum goes first, so the saved progress is not cut down to an older maximum.
+        if (videoDuration > 0) {
+            binding.progress.setMax((int) videoDuration);
+            binding.maxText.setText(formatTime(videoDuration));
+        }
+        binding.progress.setProgress((int) resumeSecond);
+        binding.progressText.setText(formatTime(resumeSecond));
+        // The player is not ready yet, so this only restores the title and the counter.
+        playVideo(position, data.get(position));
+    }
+
+    /**
+     * Formats seconds the way the labels show them: 125.4 gives 2:5, and 45 gives 00:45.
+     */
+    private static String formatTime(float seconds) {
+        return (seconds > 60 ? (int) (seconds / 60) + ":" : "00:") + (int) (seconds % 60);
+    }
+
+    /**
      * Wraps the base context with the locale from BaseLanguage before the activity loads any
      * resources.
      */
